The event search reloads the whole list on every keystroke. Typing a word starts one database query per character, and nothing ties a load to the query it was started for. A slower load for an earlier query can finish last and replace the rows of the newer one, so the list may not match the text in the search box. Searching should wait briefly until typing pauses, react at once when the box is cleared or the search is submitted, and always show the rows for the latest query.

Today the search listener reacts to every change of the search text. Each changed text replaces _sCurrentFilter, updates the title and starts a new SectionListUpdater at once. The task's doInBackground calls getUniqueEvents with _sCurrentFilter, reading that field whenever the background thread gets to it. onPostExecute then replaces _items and installs a new adapter unconditionally. Two problems follow from this.

The first is load. Typing "event" produces five separate database queries, four of which nobody wants, and each one that finishes rebuilds the adapter and resets the list. On a long event table that is wasted work on every keystroke.

The second is correctness. Nothing says which task is the current one. Whichever task finishes last wins. Depending on the executor the platform gives execute(), tasks either run one after another or in parallel. If they run in parallel, a query for "a" that matches many rows can finish after the query for "ab" and overwrite the narrower list. If they run one after another, a queued task reads _sCurrentFilter only when it finally starts, so the "a" task may actually query "ab". The outcome is harmless but accidental. Either way the relation between a task and its query is not something the code states.

So I want three things. Every load should carry its own filter, captured on the UI thread when it is created. Only the most recently started load should be allowed to touch _items. And reloads while typing should be coalesced with a short delay.

For the first, SectionListUpdater gets a constructor taking the filter, stored in a final _filter field, and doInBackground passes _filter to getUniqueEvents instead of reading the outer field. For the second, the fragment keeps _currentUpdater. A new startUpdate method cancels the previous task with cancel(false), creates a new one for _sCurrentFilter and executes it. onPostExecute returns early unless this is still _currentUpdater. In theory the identity check alone would be enough. The cancel is still worth having: a cancelled task that has not started yet skips its query thanks to an isCancelled check at the top of doInBackground. A cancelled task that has finished never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call is not something I want to rely on.

For the debounce I use a Handler with a Runnable that calls startUpdate, plus a SEARCH_DELAY_MS of 300. A non-empty changed query removes any pending runnable and posts it again with that delay. The title still changes immediately, because the title only reflects the typed text and costs nothing. Clearing the box to "" is different: there is no more typing to wait for, and the user expects the full list back right away. In that case the pending runnable is removed and startUpdate runs directly.

I considered throttling in onPostExecute, or comparing the task's filter against _sCurrentFilter there and dropping mismatches. That would fix the ordering, but it does nothing about the wasted queries, and it would still rebuild the adapter for intermediate results. The Handler is the idiomatic way to delay work on the UI thread here, and everything touching _currentUpdater and the Handler stays on the UI thread, so no synchronization is needed.

Submitting the search should not make the user wait out the delay. The compat listener has an onQueryTextSubmit hook, which the fragment does not override today, so it returns false. I override it to drop the pending runnable and start a load, unless _currentUpdater already belongs to the current filter. That check avoids loading the same text twice when the user submits after the delay has already fired. I keep returning false so the search view's default submit handling stays as it is.

The lifecycle needs one addition. A posted runnable or a running task must not outlive the fragment. Otherwise a delayed reload could call setListAdapter on a destroyed fragment, or getActivity could be null when the adapter is built. onDestroy therefore removes the callbacks and cancels _currentUpdater. Since a cancelled task never gets onPostExecute, that covers both paths. The initial load in onCreate goes through startUpdate, so it is also the tracked current task and can be superseded like any other.

Take the example of typing "a" and then "ab" within 300 ms. Under the present lines that starts two tasks, and the list ends up with whichever finishes last. Under the new lines the "a" runnable is removed before it fires. Only one task runs, with _filter "ab", and the title reads the search title plus "ab" from the first keystroke on. Now take clearing the box after results for "ab" are shown. Today that starts a task reading _sCurrentFilter "". With the change, startUpdate runs at once with filter "" and the default title is restored. Any older task still in flight is cancelled, and if it somehow completes it is ignored because it is no longer _currentUpdater.

A few edge cases. If the text goes "a" and then back to "" before the delay fires, the pending "a" load is dropped and a load for "" runs. That is redundant when the full list is already shown, but it is correct and cheap enough. If the first load from onCreate is still running when the user types, the delayed load for the typed text cancels it, so the unfiltered rows never overwrite the filtered ones. The _viewCreated check in onPostExecute stays as it is, since it guards a different case, getListView before the view exists. A failed query still leaves _loaded as the empty list it was initialized to, so the list shows no rows for that filter as before.

Several comments have to follow. The _sCurrentFilter field note said each changed query starts one reload. The listener comment described a task starting per keystroke. The updater's class comment described a new task per query change, and the doInBackground comment described reading the outer field. The file header said every completed task replaces _items. All of these become untrue and need rewording to describe the delay and the latest-task rule. The new field and method names are private, and the public surface is unchanged, so the router still just constructs the fragment with no arguments.

A test should pin down a few things. Two quick query changes lead to exactly one getUniqueEvents call, with the last text. Clearing the query loads without waiting. Submitting triggers a load immediately but not a second one for an already loaded filter. A task finishing after a newer one has started does not replace _items. Robolectric's scheduler control would let the delay be advanced deterministically, and the helper can probably be stubbed so each call's filter is recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists unique events from the database helper, filtered by the action-bar search text, and opens
  * the event screen for a tapped row. A SectionListUpdater task loads rows in the background and,
- * on completion, replaces _items and installs a new adapter that reads _items directly. The first
+ * on completion, if it is still the latest task started, replaces _items and installs a new
+ * adapter that reads _items directly. Search typing is coalesced into one reload. The first
  * load starts in onCreate before any view exists, so _viewCreated tracks whether getListView may
  * be called. The host activity must implement Yamovi.Headerable, and Yamovi.OnMenuListener
  * whenever the menu position is not negative, since onActivityCreated casts to them.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SearchViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,12 +55,32 @@
 	private boolean _viewCreated = false;
 
 	/**
-	 * Filter passed to getUniqueEvents; starts empty, and each changed query replaces it and
-	 * starts one reload.
+	 * Filter passed to getUniqueEvents; starts empty. Each changed query replaces it at once,
+	 * while the reload for it waits until typing pauses.
 	 */
 	private String _sCurrentFilter = "";
 	private String _sTitleDefault;
 	private String _sTitleSearch;
+
+	/**
+	 * Delay between the last change of the search text and the reload it triggers, so typing a
+	 * word runs one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Posts the delayed reload on the UI thread.
+	 */
+	private final Handler _searchHandler = new Handler();
+	/**
+	 * Most recently started load; only this task may replace _items.
+	 */
+	private SectionListUpdater _currentUpdater;
+	private final Runnable _searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startUpdate();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
 		_context = getSherlockActivity();
 		// A fresh instance has no rows, so loading starts here, before onViewCreated.
 		if (_items == null) {
-			new SectionListUpdater().execute();
+			startUpdate();
 		}
 		_sTitleDefault = _context.getString(R.string.title_eventsList);
 		_sTitleSearch = _context.getString(R.string.title_search);
@@ -120,6 +142,29 @@
 	public void onPause() {
 		super.onPause();
 		_viewCreated = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither a pending reload nor a running load may reach a destroyed fragment.
+		_searchHandler.removeCallbacks(_searchRunnable);
+		if (_currentUpdater != null) {
+			_currentUpdater.cancel(false);
+			_currentUpdater = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for the current filter and cancels the previous one, so rows of an older
+	 * query can never replace those of a newer one.
+	 */
+	private void startUpdate() {
+		if (_currentUpdater != null) {
+			_currentUpdater.cancel(false);
+		}
+		_currentUpdater = new SectionListUpdater(_sCurrentFilter);
+		_currentUpdater.execute();
 	}
 
 	@Override
@@ -155,9 +200,11 @@
 						public boolean onQueryTextChange(String newText) {
 							Log.d("GH", "GameListFragment onQueryTextChange: "
 									+ newText);
-							// Only a changed query reloads: typing "ab" after "a" sets the filter
-							// to "ab", the title to the search title plus "ab", and starts a task;
-							// clearing to "" restores the default title and reloads every event.
+							// Only a changed query schedules a reload: typing "ab" after "a" sets
+							// the filter to "ab" and the title to the search title plus "ab" at
+							// once, then reloads once SEARCH_DELAY_MS passes without more typing;
+							// clearing to "" restores the default title and reloads every event
+							// at once.
 							if (!newText.equals(_sCurrentFilter)) {
 								Log.d("GH", "GameListFragment refreshing adapter");
 								_sCurrentFilter = newText;
@@ -167,9 +214,25 @@
 								else
 									stitle = _sTitleSearch + _sCurrentFilter;
 								_context.setTitle(stitle);
-								new SectionListUpdater().execute();
+								_searchHandler.removeCallbacks(_searchRunnable);
+								if (newText.equals(""))
+									startUpdate();
+								else
+									_searchHandler.postDelayed(_searchRunnable, SEARCH_DELAY_MS);
 							}
 							return true;
+						}
+
+						@Override
+						public boolean onQueryTextSubmit(String query) {
+							// Submitting skips the remaining delay, unless the current filter
+							// is already loading or loaded.
+							_searchHandler.removeCallbacks(_searchRunnable);
+							if (_currentUpdater == null
+									|| !_sCurrentFilter.equals(_currentUpdater._filter)) {
+								startUpdate();
+							}
+							return false;
 						}
 					});
 		}
@@ -262,19 +325,30 @@
 	}
 
 	/**
-	 * Each query change starts a new task; the current adapter keeps reading _items until
-	 * onPostExecute hands over the loaded rows, which a failed query leaves empty.
+	 * Each task is tied to the filter it was created with. Starting a new task cancels the
+	 * previous one, and only the latest task hands its rows over in onPostExecute, which a
+	 * failed query leaves empty; until then the current adapter keeps reading _items.
 	 */
 	private class SectionListUpdater extends AsyncTask<String, Integer, Long> {
+		private final String _filter;
 		private List<ContentData> _loaded = new ArrayList<ContentData>();
 
+		SectionListUpdater(String filter) {
+			super();
+			_filter = filter;
+		}
+
 		@Override
 		protected Long doInBackground(String... params) {
+			// A task cancelled before it got to run skips the query.
+			if (isCancelled()) {
+				return Long.valueOf(0);
+			}
 			try {
-				// Runs off the UI thread and reads _sCurrentFilter as it is when the task starts
-				// its work.
-				_loaded = YamoviApplication.getHelper().getUniqueEvents(_sCurrentFilter);				
-				} catch (SQLException e) {
+				// Runs off the UI thread with the filter captured on the UI thread when the
+				// task was created.
+				_loaded = YamoviApplication.getHelper().getUniqueEvents(_filter);
+			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			// The count is returned but onPostExecute does not use it.
@@ -283,7 +357,11 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Runs on the UI thread, where the adapter also reads _items.
+			// Runs on the UI thread, where the adapter also reads _items. A task that is no
+			// longer the latest one drops its rows.
+			if (this != _currentUpdater) {
+				return;
+			}
 			_items = _loaded;
 			setListAdapter(new SectionListAdapter(getActivity()));
 			if(_viewCreated) getListView().setFastScrollEnabled(true);
